The custom-mode connect test stores only one tweak, so nothing proves that connecting honours the user's choice when several are stored. Cover picking a tweak other than the first and check that its own payload reaches the engine. Sending the wrong payload would otherwise go unnoticed.

The test for connecting in custom mode stores a single tweak, "Night plan", with the payload "CONNECT [host] HTTP/1.1". With one stored tweak there is only one thing to pick, so the test shows that a stored payload is used but not that the picked one is. A login screen that ignored the spinner and always took the first stored tweak would still hand over "CONNECT [host] HTTP/1.1" and pass.

I want a separate case with two stored tweaks, "Night plan" and "Morning plan", whose payloads differ only in ending with HTTP/1.1 or HTTP/1.0. It picks position 1 and connects. Suppose the list puts "Morning plan" second: the engine must then receive "CONNECT [host] HTTP/1.0", and a screen stuck on the first row would deliver the HTTP/1.1 text and fail. Adding a second tweak to the existing test would be shorter, but that test is about stored tweaks showing up and their payload being used, and I would rather leave it as it is.

Two details need care. I don't want to assume the order in which stored tweaks come back, so the test reads the name at position 1 and looks up the expected payload by that name. Whichever tweak lands there, the choice is never the first row. The other is the wait after switching to custom mode: the global list has two rows as well, so a wait for a count of two could probably succeed while the old list is still showing. Waiting until the row names match the stored names avoids that, and also checks that both stored tweaks are offered and nothing else is.

The opening comment of the file summarises what the tests cover, including connecting in global and custom modes, so it should mention picking among several custom tweaks too. Nothing in the app itself has to change. I expect the case to hold with the present screen, though that still has to be checked by running it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the login screen: the server and tweak lists with their icons, connecting
- * in global and custom modes, the warnings for no tweak or a blank payload, and the error when the
- * engine fails to start. Spinner rows are read through the adapter, and custom mode is set through
- * the configure screen.
+ * in global and custom modes, picking among several custom tweaks, the warnings for no tweak or a
+ * blank payload, and the error when the engine fails to start. Spinner rows are read through the
+ * adapter, and custom mode is set through the configure screen.
  */
 package xyz.telletor.vpn.ui.view.home.login
 
@@ -89,6 +89,25 @@
     }
 
     @Test
+    fun inCustomModeConnectUsesThePayloadOfThePickedTweak() {
+        val payloads = mapOf("Night plan" to "CONNECT [host] HTTP/1.1", "Morning plan" to "CONNECT [host] HTTP/1.0")
+        store(TweakEntity(4, "Night plan", "Vendor", InjectionType.SNI, payloads.getValue("Night plan"), "After midnight", emptyList()))
+        store(TweakEntity(5, "Morning plan", "Vendor", InjectionType.SNI, payloads.getValue("Morning plan"), "Before noon", emptyList()))
+        val activity = startHome()
+        activity.useCustomTweaks()
+        val tweaks = activity.findViewById<Spinner>(R.id.tweak_spinner)
+        // The global list has two rows as well, so the wait is for the names, not for the count.
+        waitFor { (0 until tweaks.count).map { tweaks.row(it, R.id.icon_vendor).first }.toSet() == payloads.keys }
+
+        // Either tweak may come second, so the expected payload is looked up by the row's name.
+        val picked = tweaks.row(1, R.id.icon_vendor).first
+        tweaks.setSelection(1)
+        activity.findViewById<View>(R.id.connect_button).performClick()
+        waitFor { currentScreen(activity) is ConnectedFragment }
+        assertEquals(payloads.getValue(picked), VpnCore.current()!!.payload)
+    }
+
+    @Test
     fun inCustomModeTheStoredTweaksShowAndConnectUsesTheirPayload() {
         store(TweakEntity(4, "Night plan", "Vendor", InjectionType.SNI, "CONNECT [host] HTTP/1.1", "After midnight", emptyList()))
         val activity = startHome()
